The overlapping areas screen can silently hide areas that the user should be able to pick. `getCallingIntent` takes the list of areas and a separate `count`, and the screen reads only as many areas as `count` says. If the number is smaller than the list, the last areas vanish without any error, and a count of zero gives an empty screen. The screen should always offer every area in the list, in the same order. Existing calls that pass `count` must keep compiling, but its value should no longer affect what is shown.

`getCallingIntent` describes the same list in two ways. It writes each area under its own numbered key, looping up to `overlappingAreas.size`, and it writes the caller's `count` under `COUNT_OVERLAPPING_AREAS`. The two loops therefore have different bounds: the writer uses the list size, while `getInfoIntent` uses the stored count. Nothing compares the two numbers, so the screen is only correct when the caller happens to pass a count no smaller than the list size.

The mismatch matters in one direction only. With three areas and a `count` of 2, the intent holds `OVERLAPPING_AREAS1`, `OVERLAPPING_AREAS2` and `OVERLAPPING_AREAS3`, but the reader loops over 1..2 and never asks for the third key. With a `count` of 0 the range 1..0 is empty and no area is read, although all three are in the intent. With a `count` of 5 the reader gets null for keys 4 and 5, skips them, and still ends up with three areas. A count that is too low is thus the harmful case, and it fails silently, because the user cannot tell that an option is missing. `BaseActivity` passes `overlappingAreas.size`, so that call is right today, but the signature leaves the trap open for the next one.

The smallest repair would be to store `overlappingAreas.size` in place of `count` and leave the numbered keys alone. That would give the right result, but the length would still travel apart from the data, and reader and writer would still have to agree on a count extra, a key prefix and a 1-based index. I prefer to store the areas as one list under `OVERLAPPING_AREAS`. The list carries its own length, so there is no second number that can be wrong, and both loops disappear along with the count key.

I also considered rejecting a `count` that differs from the list size. That would turn a call that works today, such as three areas with a count of 5, into a crash, and it would keep a parameter whose only correct value is already known from the list. Removing the parameter is not an option either, since `BaseActivity` passes four arguments. So `count` stays in the signature and is ignored. Kotlin warns about an unused parameter, so I suppress that warning on the function and state in the KDoc that the value has no effect.

On the writing side, the `List` interface does not promise to be `Serializable`, and some implementations, for example a `subList` view, are not. Copying into an `ArrayList` settles that for any list a caller passes. The elements need no new capability, because each `Area` is already stored as an extra and read back with `getSerializableExtra`.

On the reading side, the element type is erased, so a cast to `List<Area>` would be unchecked. I cast to `List<*>` with `as?` and use `filterIsInstance<Area>()`, which checks each element and needs no suppression. An absent extra gives null and leaves `overlappingAreas` empty, which matches what the default count of 0 does now. An element of some other type would be skipped, whereas the present cast to `Area?` would throw. That should not arise in practice, because the keys are private and the writer accepts only a `List<Area>`.

With the new lines, three areas give three entries in `overlappingAreas` whether `count` is 0, 2, 3 or 5, and their order is that of the list. An empty list gives an empty screen, as it does now. The service extra is written and read exactly as before. The comments that describe numbered keys and a separate count become false, so the file header and the KDoc of `getCallingIntent` have to change too.

A test should build an intent from three distinct areas with a `count` of 1, start the activity, and check that all three are offered in order. The same check with a `count` of 0 covers the empty screen, and one with the matching count of 3 guards the call that `BaseActivity` makes. A case that passes a `subList` is also worthwhile, since it pins down the copy into an `ArrayList`.

@@ -1,7 +1,7 @@
 /*
  * Shows the areas that overlap for a newly created service so the user can pick one. The service
- * and areas arrive as intent extras written by getCallingIntent, with each area under its own
- * numbered key. onCreate unpacks them, then hands the service to the presenter, the areas to the
+ * and areas arrive as intent extras written by getCallingIntent, with all the areas together in
+ * one list. onCreate unpacks them, then hands the service to the presenter, the areas to the
  * adapter, and user picks to the presenter through selectArea. The presenter is attached in
  * onCreate and detached in onDestroy.
  */
@@ -73,14 +73,11 @@
         newServiceFromIntent = intent.getSerializableExtra(NEW_SERVICE) as Service
         presenter.saveNewServiceFromIntent(newServiceFromIntent)
 
-        // Defaults to 0 when absent, and 1..0 is an empty range, so no areas are read.
-        val countOverlappingAreas = intent.getIntExtra(COUNT_OVERLAPPING_AREAS, 0)
-        for (i in 1..countOverlappingAreas) {
-            // Keys are 1-based, as written by getCallingIntent; a missing key yields null and is
-            // skipped.
-            val area = intent.getSerializableExtra(OVERLAPPING_AREAS + i) as Area?
-            area?.let { overlappingAreas.add(it) }
-        }
+        // The list carries its own length, so every area stored by getCallingIntent is read. An
+        // absent extra yields null and leaves overlappingAreas empty.
+        val areasFromIntent = intent.getSerializableExtra(OVERLAPPING_AREAS) as? List<*>
+        // The element type is erased, so each element is checked here instead of cast blindly.
+        areasFromIntent?.filterIsInstance<Area>()?.let { overlappingAreas.addAll(it) }
     }
 
     private fun setToolbar() {
@@ -122,24 +119,22 @@
     companion object {
 
         private const val NEW_SERVICE = "NEW_SERVICE"
-        private const val COUNT_OVERLAPPING_AREAS = "COUNT_OVERLAPPING_AREAS"
         private const val OVERLAPPING_AREAS = "OVERLAPPING_AREAS"
 
         /**
-         * A list of 3 areas is stored under OVERLAPPING_AREAS1, OVERLAPPING_AREAS2 and
-         * OVERLAPPING_AREAS3. count is stored separately from the list size. The reader loops over
-         * count, so keys beyond it are ignored and missing ones are skipped as null.
+         * The whole list is stored under OVERLAPPING_AREAS, and the screen shows every area in it,
+         * in the same order.
+         *
+         * @param count has no effect. It is kept so that existing calls still compile; the number
+         * of areas shown is always the size of overlappingAreas.
          */
+        @Suppress("UNUSED_PARAMETER")
         fun getCallingIntent(context: Context, newService: Service, overlappingAreas: List<Area>,
                              count: Int): Intent {
             val intent = Intent(context, OverlappingAreasActivity::class.java)
             intent.putExtra(NEW_SERVICE, newService)
-            intent.putExtra(COUNT_OVERLAPPING_AREAS, count)
-
-            for (i in 1..overlappingAreas.size) {
-                val key = OVERLAPPING_AREAS + i
-                intent.putExtra(key, overlappingAreas[i - 1])
-            }
+            // Copied because ArrayList is Serializable, which the List interface does not promise.
+            intent.putExtra(OVERLAPPING_AREAS, ArrayList(overlappingAreas))
             return intent
         }
     }
